The flow download dialog only closes its activity on confirm when it was given the Activity itself. A themed or otherwise wrapped context around that activity silently disables finishActivity. Nothing stops the dialog from being shown for an activity that is already finishing or destroyed, which can crash or leak the window. Confirm also calls finish() even when a listener callback has just finished the activity. The dialog should find its activity through context wrappers, and it should quietly skip showing once that activity is gone. No caller should need to change how it builds the dialog.

Today the confirm click dismisses the dialog and runs onConfirm and onContinue on the listener. Then, if finishActivity is set, it checks `context instanceof Activity` and calls finish() on it. The class comment promises that a warning opened with finishActivity closes the activity it belongs to. That promise only holds when the exact object passed in is an Activity. If a caller passes a ContextThemeWrapper or any other ContextWrapper around the activity, the instanceof test fails. The flag then does nothing, and nothing signals that anything went wrong.

This matters because the memory warning is built with `true, needFinish` by a helper that receives a plain Context parameter. One fragment and an adapter pass mContext, and another fragment passes an activity variable. Which of these is really the Activity and which is a wrapper depends on each caller, and that still has to be checked. Any wrapper in that chain turns the "finish after warning" behaviour off. That is exactly the case where the user is meant to leave the screen.

The second gap is the moment of showing. The dialog is usually created in response to asynchronous events such as storage checks, download state or flow detection. By the time show() runs, the activity may already be finishing or destroyed. Showing a dialog against such an activity can throw a BadTokenException from the window manager, or leak the window. The dialog has no defence against this; every caller would have to check for itself.

The third, smaller gap sits in the confirm path. A listener's onConfirm may finish the activity itself, and then finishActivity calls finish() again. A second finish on a finishing activity is mostly harmless, but it is pointless. It can also disturb result handling, so it is better to skip it.

All three come from one missing piece: the dialog never works out which Activity it belongs to. I resolve that once in the constructor and keep it in a new private final field. Then both show() and the confirm click use the same answer. The lookup walks the ContextWrapper chain. It returns the first object that is an Activity and stops when the base context is null, not a wrapper, or the same object again. The self-reference check keeps a badly built wrapper from looping forever. Activity is itself a ContextWrapper, so the plain case is caught on the first pass.

I considered keeping the `instanceof` checks and adding unwrapping inline at the confirm site. But show() needs the same activity, and walking the chain twice in two places would invite them to drift apart. I also considered unwrapping from getContext(). Dialog wraps its context in its own theme wrapper, so that would work too. Using the context field the constructor already stores is more direct, and it is what the existing finish logic already reads. I keep the context field as it is, because the view building and string lookups still use it.

For show(), I override it and return early when the host activity exists and is finishing or destroyed. When no activity can be found, for example with an application context, the guard does nothing and super.show() runs as before. Whatever that did before, it still does. I use isDestroyed() alongside isFinishing(). That needs API 17, which the project's minimum SDK probably already covers. A skipped show is silent, and no listener callback runs. The user never saw the question, so reporting a cancel or a confirm would be wrong.

The confirm path keeps its order: dismiss, then onConfirm, then onContinue, then finish. The finish now goes to the resolved activity and only when it is not already finishing. The comment above it currently says a non-Activity context is never finished. I reword it so it mentions wrappers and the already-finishing case, and I adjust the class comment to match. The cancel path does not touch the activity and stays as it is.

Take the first example: a wrapper around an activity passed with warningOnly true and finishActivity true. Today the user taps "I know" and the listener runs. Then `context instanceof Activity` is false, so the activity stays open. With the change, the lookup finds the activity behind the wrapper, isFinishing() is false, and finish() is called after the listener callbacks. That is what the flag asks for.

Take the second example: a download-state callback arrives after the user has pressed back, so the activity is finishing. The callback creates the dialog and calls show(). Today super.show() tries to attach a window to a dying activity. With the change, the guard sees that isFinishing() is true and returns without attaching anything. Building the dialog in the constructor still happens, which is only view inflation in code and harmless.

Callers are unaffected in what they compile against. The constructors and setDialogCancelable keep their signatures, the new field and helpers are private, and show() keeps its public signature. One observable change is that a shown-too-late dialog no longer appears. The other is that finishActivity now works through wrappers; that is the purpose. A callback that finishes the activity itself now gets no second finish() call.

A test should pin down five things. First, a ContextThemeWrapper around a test activity with finishActivity set leads to finish() after the confirm click. Second, onConfirm and onContinue still run before that finish. Third, show() on a finishing activity leaves the dialog not showing and throws nothing. Fourth, a listener that finishes the activity in onConfirm does not cause a second finish. Fifth, an application context never finishes anything and still shows as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,8 +21,9 @@
 /**
  * Notice dialog for downloads over mobile data, low storage and similar: one message with a
  * cancel and a confirm button, or, as a warning, one "I know" button. A warning opened with
- * finishActivity closes the activity it belongs to when confirmed. Not cancelable unless
- * setDialogCancelable(true).
+ * finishActivity closes the activity it belongs to when confirmed, even when the given context
+ * only wraps that activity. Showing is skipped once that activity is finishing or destroyed.
+ * Not cancelable unless setDialogCancelable(true).
  */
 public class FlowDownloadDialog extends Dialog {
 
@@ -50,6 +52,11 @@
     private final boolean warningOnly;
     private final boolean finishActivity;
     private final FlowDownloadListener listener;
+    /**
+     * The Activity behind context, found through any ContextWrapper chain, or null when the
+     * context leads to no Activity (an application context, for example).
+     */
+    private final Activity hostActivity;
 
     public FlowDownloadDialog(Context context, String message, FlowDownloadListener listener) {
         this(context, message, false, false, listener);
@@ -62,6 +69,7 @@
         this.warningOnly = warningOnly;
         this.finishActivity = finishActivity;
         this.listener = listener;
+        this.hostActivity = findActivity(context);
         // Android requires window features to be requested before content is set, so this order
         // matters. The transparent window background lets the card's rounded corners show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +89,41 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * Skips showing when the owning activity is finishing or destroyed, since a window can no
+     * longer be attached to it. No listener callback runs in that case.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the first Activity. Stops at a null or repeated base
+     * context, so a badly built wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private View buildContent() {
@@ -138,10 +181,12 @@
                     listener.onConfirm();
                     listener.onContinue();
                 }
-                // Runs after the listener callbacks, so they run before finish is requested. A
-                // context that is not an Activity is never finished, even with the flag set.
-                if (finishActivity && context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Runs after the listener callbacks, so they run before finish is requested. The
+                // activity is found through any context wrappers; a context that leads to no
+                // Activity is never finished, even with the flag set, and an activity already
+                // finishing (a listener may have finished it) is not finished a second time.
+                if (finishActivity && hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
                 }
             }
         });
